A stream quality chosen before the game session exists is silently lost, and the game starts with whatever the session was configured with. The player then has to pick the quality again once the picture appears. The last chosen quality should take effect whenever the stream connects, and should be forgotten when the session is released. Choosing a quality during a running game must work as it does today.

Today setGameQuality logs its argument and, for a non-null quality, calls updateStreamParam with fps and maxBitrate through a safe call on the session field. Nothing keeps the value. When the field is null, which is the case before prepare and after release, the safe call skips the SDK and the choice is gone. When a session exists but has not connected yet, the call does reach the SDK, but it probably has no running stream to act on. I cannot confirm that from this code, so it still has to be checked against the SDK.

The provider already learns when the stream is up, because the STREAMING_CONNECT_SUCCESS branch sets isInGame to true and then notifies the listeners. That is the natural moment to send a remembered quality. I considered writing fps and bitrate into the session config instead, but that relies on config fields whose names and meaning I would have to guess, while updateStreamParam is already the way this class changes those two values. I also considered holding the SDK call back until isInGame is true. That would change when existing calls reach the SDK, so I keep the immediate call and only add the repeat on connection.

Take a quality with fps 60 and maxBitrate 8000 that is set before prepare. With the present lines updateStreamParam is never called for it, and connecting later does not change that. With the new lines the object is stored in gameQuality, and STREAMING_CONNECT_SUCCESS leads to updateStreamParam(60, 8000). If the same quality is set during a running game, the SDK gets the call at once, exactly as now, and the value is also kept for a later connection of the same session.

The order in the success branch matters. I send the remembered quality before the listeners run, so a listener that sets another quality from onFirstFrame or onStartSuccess still has the last word. A null argument keeps changing nothing, so it does not erase an earlier choice either. If no quality was ever set, connecting makes no extra SDK call. Release has to clear the value along with the other fields, otherwise a reused provider would carry one game's choice into the next. A choice made after release is stored again and applies to the next session, so the file's header comment, which says that SDK-backed calls do nothing until prepare runs again, needs a small correction.

GameActivity checks for this provider by its class, and that is unaffected because no public signature changes. The one difference a caller can notice is the additional updateStreamParam call on connection. A test should pin down four cases: a quality set before prepare is sent once on connection, no call is made when none was chosen, the latest of two choices wins, and a choice made before release is not sent to the following session.

@@ -5,7 +5,7 @@
  * shared config and starts authentication. SDK results come back through onHandleCysarioMessage
  * and onStreamPerformanceUpdate, which update isInGame and fan out to mListeners. When the
  * observed lifecycle is destroyed, release tears the session down, so SDK-backed calls do nothing
- * until prepare runs again.
+ * until prepare runs again; only setGameQuality still remembers its choice for the next session.
  */
 package com.engine.game.base.gameprovider.provider
 
@@ -70,6 +70,11 @@
      */
     private var isInGame = false
     /**
+     * The last quality passed to setGameQuality, kept so that it can be applied when the stream
+     * connects; cleared in release.
+     */
+    private var gameQuality: GameQuality? = null
+    /**
      * Replaced in prepare by buildBTConfig, and the same object becomes the session's
      * streamConfig, so the fields startGame sets reach the session.
      */
@@ -231,6 +236,11 @@
             CysarioMessage.STREAMING_CONNECT_SUCCESS -> {
                 // Each listener gets onFirstFrame and then onStartSuccess.
                 isInGame = true
+                // Applied before the listeners run, so a quality they set themselves wins.
+                gameQuality?.let {
+                    LogUtils.d("${TAG}   apply remembered quality -> fps:${it.fps}  maxBitrate:${it.maxBitrate}")
+                    nxCysario?.updateStreamParam(it.fps, it.maxBitrate)
+                }
                 mListeners.forEach { l ->
                     l.onFirstFrame()
                     l.onStartSuccess()
@@ -302,15 +312,21 @@
         nxCysario = null
         gameView = null
         gamePadView = null
+        // The next session must not inherit the quality chosen for this one.
+        gameQuality = null
     }
 
     /**
      * 动态帧率
+     *
+     * The choice is sent to the current session at once, if there is one, and is remembered until
+     * release, so that it is applied again each time the stream connects.
      */
     override fun setGameQuality(quality: GameQuality?) {
         LogUtils.d("${TAG}  setGameQuality -> quality:${quality?.toJson()}")
-        // A null quality changes nothing.
+        // A null quality changes nothing, and an earlier choice stays remembered.
         quality?.let {
+            gameQuality = it
             LogUtils.d("${TAG}  setGameQuality.let -> fps:${it.fps}  maxBitrate:${it.maxBitrate}")
             nxCysario?.updateStreamParam(it.fps, it.maxBitrate)
         }
